Reading a QR code from a long-pressed notice image goes through more ceremony than it needs. The decoder handles each of ZXing's three reader failures in its own identical catch block and stages its result in a throwaway variable, and the caller turns "was a result found" into a flag with a full if/else. This should read simply, while working exactly as it does today.

When the web view reports a long-pressed image, the background task calls decodeImage. That method downloads the bitmap and hands it to handleQRCodeFormBitmap. It then stores the outcome in the shared result field and sets isQR with an if/else: false when result is null, true otherwise. handleQRCodeFormBitmap declares rawResult as null, assigns it from reader.decode and returns it at once. After that come four catch blocks. Three of them catch NotFoundException, ChecksumException and FormatException, and each body is the same e.printStackTrace(). The fourth catches Resources.NotFoundException. Every failure falls through to return null. Only the catch clauses need those three ZXing exception imports.

The duplication has a clear cause. In ZXing, all three checked exceptions thrown by QRCodeReader.decode extend the common ReaderException. Because their handling is identical, one catch (ReaderException e) says the same thing, and it does not need updating if the reader ever reports its failure through another subtype. A Java 7 multi-catch listing the three types would also work. I prefer the base type because it states the intent: any reader failure means there is no code in this image. I keep the Resources.NotFoundException clause as it is. It is an unrelated runtime type, and dropping it is not part of this simplification. The rawResult variable adds nothing, so decode's value can be returned directly. In decodeImage, the if/else becomes the single assignment isQR = result != null, and the method still returns isQR.

Besides the two method bodies, the imports have to follow. ChecksumException, FormatException and the ZXing NotFoundException become unused, so I drop them and import com.google.zxing.ReaderException in alphabetical position. Resources.NotFoundException is written qualified in its catch, so it does not depend on the ZXing import. I also keep the comment above the try accurate: it still says that not-found, checksum and format errors are caught, printed and end in null, and it now also says they share ReaderException. The comment in decodeImage about a null bitmap skipping decoding and leaving isQR false stays true, because the null check on sourceBitmap is untouched.

Take an image that holds no QR code. Today decode throws NotFoundException, its catch prints the stack trace, the method returns null, and decodeImage sets isQR to false through the if branch. Afterwards ReaderException catches the same exception, prints it, returns null, and result != null gives false. MyAsyncTask then sends no message in either case. For an image that does decode, both versions return the Result. isQR becomes true, the handler appends the second dialog item, and goIntent later reads that result. No public signature, text or ordering changes.

A test can pin this down. For a bitmap that holds a readable QR code, handleQRCodeFormBitmap should return a non-null result and decodeImage should return true. For a blank bitmap, it should return null without throwing, and decodeImage should return false. That covers the not-found path that the merged catch now handles.

@@ -28,10 +28,8 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.velroto.moa.R;
@@ -182,11 +180,7 @@
 		Bitmap sourceBitmap = getBitmap(url);
 		// A failed download yields a null bitmap, which skips decoding and leaves isQR false.
 		result = sourceBitmap == null ? null : handleQRCodeFormBitmap(sourceBitmap);
-		if(result==null){
-			isQR = false;
-		}else{
-			isQR = true;
-		}
+		isQR = result != null;
 		return isQR;
 	}
 	public Bitmap getBitmap(String url){
@@ -235,20 +229,14 @@
 		// holds only the code.
 		hints.put(DecodeHintType.PURE_BARCODE, "true");
 		// 开始对图像资源解码
-		com.google.zxing.Result rawResult = null;
 		RGBLuminanceSource source = new RGBLuminanceSource(sourceBitmap);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		try {
-			// Not-found, checksum and format errors are caught and printed, and the method then
-			// returns null.
-			rawResult = reader.decode(bitmap, hints);
-			return rawResult;
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
+			// Not-found, checksum and format errors all extend ReaderException; they are caught
+			// and printed, and the method then returns null.
+			return reader.decode(bitmap, hints);
+		} catch (ReaderException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
